When a flush fails and a profile property is set again before the next one, the request log ends up holding both the old and the new set for that property, although setting it directly replaces whatever was queued. Outdated values can therefore still be sent. Make pending property changes follow the same rules whether they are written directly or merged: a set supersedes everything queued before it, and back-to-back additions count as one. Additions after a set, and increments, stay separate and in order. Someone reading the pending property changes should get a view that later writes do not alter.

The log keeps, per property, a list of pending operations, and there are two ways into that list. The direct writers put one operation in: addProperties and incrementProperty append, while setProperties throws the old list away and starts a new one holding only the set. The comment there states the rule plainly: a set replaces whatever was queued for the property before. The other way in is mergeCommitLog, which takes the whole list of the other log and calls addAll on mine. It never looks at the type of what it appends, so the rule about sets holds within one log and is lost when two logs meet.

That meeting is the normal path. The flush task merges the client's commit log into the request log and later calls clearLog with a success flag, so after a failed send the request log probably still holds the undelivered batch. Say the property name is set to Ann, the flush fails, and name is then set to Bob. The commit log holds one entry, SET with Bob. The request log holds SET with Ann. Under the present merge the request log becomes SET Ann followed by SET Bob. How the flush task turns two sets into a request still has to be checked, but at best the first is wasted, and at worst Ann is sent as though she still mattered. Under the new lines the same merge leaves just SET Bob.

The cause is that the rule lives in one writer instead of with the list it governs. I could patch the merge alone, by checking whether the incoming list contains a set and clearing mine first. That would work today, because a set can only sit at the front of an incoming list built by these writers, but it would state the rule a second time in a different form. I prefer to give the list an owner: a small private PropertyQueue with an append that decides what an operation does to those already waiting. Direct writes and merges then both go through append, and the two paths cannot drift apart again.

With one place deciding, the second consolidation comes naturally. Additions made one at a time each create an entry today, and across failed flushes those entries pile up for a property that is only ever added to. When an ADD arrives and the last waiting entry is also an ADD, append puts one entry with both sets of values in its place. Adding red and then blue to colours gives two entries today, ADD with red and ADD with blue. Afterwards it gives one, ADD with red and blue, in that order. An entry already takes a collection of values, so this is a shape that a single addProperties call with two values produces now.

I deliberately keep duplicates when joining additions. If red is added twice, the joined entry holds red twice, because whether a repeated addition means anything is for the server to say, and this log has never filtered values. Order is kept too, with the older values first.

Folding an ADD into a preceding SET is tempting, since setting to red and then adding blue looks like setting to red and blue. I leave it alone: it would change the kind of operation that carries blue, and the equality depends on how additions are treated on the other side. Increments stay separate for a similar reason. Their amount is a string, so summing them here would mean choosing a number format. An increment between two additions also keeps them apart, because only the last waiting entry is considered; nothing is ever moved past another operation.

Reading needs care as well. The propertyCommitEntries getter copies the outer map but hands out the very lists the log goes on writing to. Someone who reads it and then sees another addition arrive finds the extra entry in a list they already hold, and iterating while another thread appends can fail. Since the queue now replaces and drops entries as well as appending them, I want the getter to return a copy of each list. The entries themselves can be shared, because joining creates a new entry and never touches an old one, and addProperties and setProperties go on copying the values they are given.

The getter's type stays a map from property to a list of entries, so the flush task can go on reading types and values as it does. Properties also keep their order: the present setProperties assigns to an existing key, which leaves its position in the map alone, and fetching the queue with getOrPut does the same. mapValues preserves that order in the copy. The neighbouring eventCommitEntries getter has a similar sharing of its entries, but event counts follow different rules and are a separate matter.

Locking needs nothing new. The writers and the getter are already synchronized on the log, and the merge also holds the other log's lock while it walks its queues. PropertyQueue is private and reached only from those methods, so it carries no lock of its own. The merge passes entries from one log to the other without copying them, which is safe for the same reason the getter may share them.

Tests should pin the merge first: SET Ann merged with SET Bob leaves one entry with Bob, and a waiting ADD merged with a SET followed by an ADD leaves exactly that SET and ADD. Next, two additions become one entry with the values in order, both when written directly and when they meet through a merge. An ADD after a SET must remain its own entry, as must two increments. An empty set should still supersede what was waiting, since clearing a property is a legitimate wish. Last, a map read before a further addition must still show the earlier entries afterwards.

@@ -19,12 +19,49 @@
 
     class TimelineCommitEntry(val eventType: String, val properties: Map<String?, Any?>)
 
-    private val properties = LinkedHashMap<String, MutableList<PropertyCommitEntry>>()
+    /**
+     * The pending operations of one property, in the order they have to be applied. An entry is
+     * never changed once it is queued, so entries may be shared with readers and other logs.
+     */
+    private class PropertyQueue {
+        private val entries = ArrayList<PropertyCommitEntry>()
+
+        fun append(entry: PropertyCommitEntry) {
+            when (entry.type) {
+                OperationType.SET -> {
+                    // A set replaces whatever was queued for the property before.
+                    entries.clear()
+                    entries.add(entry)
+                }
+                OperationType.ADD -> {
+                    // Back-to-back additions are joined; an addition after a set stays separate.
+                    val last = entries.lastOrNull()
+                    if (last != null && last.type == OperationType.ADD) {
+                        entries[entries.size - 1] =
+                            PropertyCommitEntry(OperationType.ADD, last.values + entry.values)
+                    } else {
+                        entries.add(entry)
+                    }
+                }
+                OperationType.INCREMENT -> entries.add(entry)
+            }
+        }
+
+        fun appendAll(other: PropertyQueue) {
+            for (entry in other.entries) {
+                append(entry)
+            }
+        }
+
+        fun snapshot(): List<PropertyCommitEntry> = ArrayList(entries)
+    }
+
+    private val properties = LinkedHashMap<String, PropertyQueue>()
     private val events = LinkedHashMap<String, EventCommitEntry>()
     private val timeline = ArrayList<TimelineCommitEntry>()
 
     val propertyCommitEntries: Map<String, List<PropertyCommitEntry>>
-        @Synchronized get() = LinkedHashMap(properties)
+        @Synchronized get() = properties.mapValues { it.value.snapshot() }
 
     val eventCommitEntries: Map<String, EventCommitEntry>
         @Synchronized get() = LinkedHashMap(events)
@@ -32,20 +69,21 @@
     val timelineCommitEntries: List<TimelineCommitEntry>
         @Synchronized get() = ArrayList(timeline)
 
+    private fun queueOf(property: String): PropertyQueue = properties.getOrPut(property) { PropertyQueue() }
+
     @Synchronized
     fun addProperties(property: String, values: Collection<String>) {
-        properties.getOrPut(property) { ArrayList() }.add(PropertyCommitEntry(OperationType.ADD, ArrayList(values)))
+        queueOf(property).append(PropertyCommitEntry(OperationType.ADD, ArrayList(values)))
     }
 
     @Synchronized
     fun setProperties(property: String, values: Collection<String>) {
-        // A set replaces whatever was queued for the property before.
-        properties[property] = mutableListOf(PropertyCommitEntry(OperationType.SET, ArrayList(values)))
+        queueOf(property).append(PropertyCommitEntry(OperationType.SET, ArrayList(values)))
     }
 
     @Synchronized
     fun incrementProperty(property: String, value: String) {
-        properties.getOrPut(property) { ArrayList() }.add(PropertyCommitEntry(OperationType.INCREMENT, listOf(value)))
+        queueOf(property).append(PropertyCommitEntry(OperationType.INCREMENT, listOf(value)))
     }
 
     @Synchronized
@@ -59,11 +97,15 @@
         timeline.add(TimelineCommitEntry(eventType, properties))
     }
 
+    /**
+     * Moves everything from the other log behind what is queued here. Property operations follow
+     * the same rules as if they had been written to this log directly.
+     */
     @Synchronized
     fun mergeCommitLog(other: CommitLogImpl) {
         synchronized(other) {
-            for ((key, entries) in other.properties) {
-                properties.getOrPut(key) { ArrayList() }.addAll(entries)
+            for ((key, queue) in other.properties) {
+                queueOf(key).appendAll(queue)
             }
             for ((key, entry) in other.events) {
                 val mine = events.getOrPut(key) { EventCommitEntry() }
